The camera picker in the support request form can silently go wrong. If the screen that opens it passes a current-camera position outside the list, or any camera entry lacks a name, the picker stays empty and the request goes out without a camera. Also, if the user retries after a failed send and picks an entry whose camera id cannot be read, the id from the earlier attempt is sent. The picker should always list every camera passed in. An invalid position should fall back to the first camera. Each send should report exactly the camera chosen at that moment, or none.

Right now onCreate parses the "cameras" extra into a JSONArray. It then fills the spinner only when currentCameraNumber lies between 0 and cameras.length() - 1. If the index is out of range, the whole fill is skipped. The spinner has no adapter, and on submit getSelectedItemPosition returns -1. getJSONObject(-1) throws, the catch prints the stack trace, and cameraID keeps whatever it held. The comment above that condition says this openly, but it describes a failure, not a design. The list of cameras is right there in memory, and there is no reason to hide it from the user because one integer was off.

The fill loop has a second, quieter failure. It calls getJSONObject(i).getString("Name") for every entry. The first entry without a Name, or one that is not an object at all, throws a JSONException. That jumps straight to the catch around the whole block, so the adapter is never set, even for the entries that were fine. The spinner is again empty and the submit path again ends at position -1.

The third problem is in the submit handler. cameraID is a field that starts at 0 and is only assigned when getInt("CameraID") succeeds. On failure onPostExecute shows the form again so the user can retry, and the user may pick a different camera. If that entry's CameraID cannot be read, the exception is swallowed and cameraID still holds the id from the previous attempt. The feedback is then filed against a camera the user did not choose, which is worse than filing it against none.

Take three cameras and currentCameraNumber 3. Today the spinner is empty. On submit pos is -1 and the exception is caught. On a first attempt cameraID is 0, so the request carries camera 0 although three real cameras were available. After the change, an index outside the range is treated as 0. The spinner lists all three with the first selected, and submit sends that camera's CameraID unless the user picks another.

Now take an array whose first entry has Name "A" and CameraID 5, whose second has only CameraID 7, and whose third has Name "C" and CameraID 9, with index 0. Today the loop throws at i = 1, the spinner stays empty and the request sends 0. After the change the spinner shows "A", "Камера 2" and "C", with "A" selected, and submit sends 5. Choosing the second item sends 7.

For the stale value, take entries {Name "A", CameraID 5} and {Name "B"} with no id. The user sends with "A" selected, cameraID becomes 5 and the send fails. The user switches to "B" and sends again. Today getInt throws and 5 goes out again. After the change the id is worked out afresh on every submit, and an unreadable CameraID yields 0. That is the same value the class already uses for "no camera", so the request goes out marked as having no camera instead of the wrong one.

For the fill, I drop the range condition as a gate and turn it into a clamp. A negative or too-large currentCameraNumber becomes 0, and the spinner is always built when the array is non-empty. getInt still returns 0 for a missing key, so the default of selecting the first camera stays as it is. I considered skipping bad entries instead of labelling them. But the submit side reads cameras by the selected position, and the existing comment stresses that spinner positions must match array indices. Skipping an entry would shift every later position and send the wrong camera. So every index gets an item, and an entry without a usable Name is shown by its one-based number.

Building the label moves into a small private helper that uses optJSONObject and checks has("Name"), so it never throws. With that, the loop can no longer abort half-way. The only JSONException left in that try block comes from new JSONArray on malformed input. In that case cameras stays null, as its field comment already says. That needs org.json.JSONObject imported, since the helper holds the entry in a local of that type.

Reading the selected id also moves into a private helper. It returns 0 when cameras is null or empty, when the position is outside the array, or when getInt("CameraID") throws. The submit handler then assigns its result to cameraID on every click, unconditionally. I prefer this to just resetting cameraID to 0 before the old block. With the reset, the rule "0 means unknown" would still depend on the order of two statements in a long click handler. The helper also checks the position before calling getJSONObject, so -1 is no longer a path that goes through an exception. The printStackTrace on a missing CameraID is kept, in the file's usual way of handling these.

RequestTask needs no change. It still reads the cameraID and techInfo fields, and both are assigned before executeOnExecutor is called, as before. The message is still read in doInBackground, and techInfo is built the same way.

Some comments become wrong and must be rewritten. The long comment above the old range check describes the empty spinner and the kept value, and both are now gone. The cameraID field comment says the value stays 0 when reading throws. It should now say the value is set again on every submit and is 0 when the entry has no readable id. The cameras field comment says each entry needs Name and CameraID. Now a missing Name only changes the label and a missing CameraID means 0 is sent. The comment about spinner positions matching indices stays and gains a note on why nameless entries still get an item.

Callers will notice a few things. A launcher that passes an out-of-range currentCameraNumber now gets a filled spinner with the first camera selected, and that camera's id is sent instead of 0. Arrays with nameless entries now show a picker instead of an empty one. A retry can no longer resend the previous id. Nothing changes in the intent extras, in what addLogMessage or getTechInfo produce, in the dialogs, or in the message and techInfo given to postUploadForpostFeedback.

A test should pin down several things. Starting the activity with three cameras and currentCameraNumber 3 gives a spinner with three items and position 0. An entry without Name still appears at its own index with the numbered label. An entry that is not an object at all gets the same label. After a failed send, selecting an entry without CameraID and sending again passes 0 to the server call. Passing no "cameras" extra still sends 0, and the existing check that request_status is shown after submit should keep passing.

@@ -36,19 +36,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SupportRequestActivity extends Activity {
 	/**
-	 * Stays 0 when no camera list was passed or reading the selected entry's CameraID throws;
-	 * RequestTask sends whatever value it holds.
+	 * Set again from the spinner on every submit. It is 0 when no camera list was passed or the
+	 * selected entry has no readable CameraID; RequestTask sends whatever value it holds.
 	 */
 	private int cameraID = 0;
 	private String techInfo = "";
 	
 	private Activity thisActivity = null;
 	/**
-	 * Stays null when the extra is missing or is not valid JSON; each entry needs Name for the
-	 * spinner and CameraID for submit.
+	 * Stays null when the extra is missing or is not valid JSON. Every entry gets a spinner item at
+	 * its own index; Name is shown when present and CameraID is sent on submit, 0 when it is missing.
 	 */
 	private JSONArray cameras = null;
 	
@@ -83,27 +84,28 @@
 						//Позиция текущей камеры в списке
 						int currentCameraNumber = extras.getInt("currentCameraNumber");
 						// getInt returns 0 when the key is absent, so the first camera is selected
-						// by default. An out-of-range index, such as 3 with three cameras, leaves
-						// the spinner empty; on submit its position is then -1, getJSONObject
-						// throws, the exception is caught and cameraID keeps its value.
-						if (currentCameraNumber >= 0 && currentCameraNumber < cameras.length()){
-							//Выбор камеры в выпадающем списке
-							//Получаем список доступных камер
-						    ArrayList<String> spinnerArray =  new ArrayList<String>();
-						    // Spinner positions match array indices, which the submit handler
-						    // relies on when it reads cameras by the selected position.
-						    for (int i=0;i<cameras.length();i++){
-						    	spinnerArray.add(cameras.getJSONObject(i).getString("Name"));
-						    }
-						    //Создаем адаптер для выпадающего списка
-						    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
-						    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						    //Заполняем сам выпадающий список
-						    Spinner spinner = (Spinner)findViewById(R.id.camera_spinner);
-						    spinner.setAdapter(spinnerArrayAdapter);
-						    //Устанавливаем активный пункт, соответствующий текущей камере
-						    spinner.setSelection(currentCameraNumber);
+						// by default. An out-of-range index, such as 3 with three cameras, also
+						// selects the first camera instead of leaving the spinner empty.
+						if (currentCameraNumber < 0 || currentCameraNumber >= cameras.length()){
+							currentCameraNumber = 0;
 						}
+						//Выбор камеры в выпадающем списке
+						//Получаем список доступных камер
+						ArrayList<String> spinnerArray =  new ArrayList<String>();
+						// Spinner positions match array indices, which the submit handler
+						// relies on when it reads cameras by the selected position. An entry
+						// without a readable Name still gets its item so later positions stay in step.
+						for (int i=0;i<cameras.length();i++){
+							spinnerArray.add(getCameraName(i));
+						}
+						//Создаем адаптер для выпадающего списка
+						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
+						spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						//Заполняем сам выпадающий список
+						Spinner spinner = (Spinner)findViewById(R.id.camera_spinner);
+						spinner.setAdapter(spinnerArrayAdapter);
+						//Устанавливаем активный пункт, соответствующий текущей камере
+						spinner.setSelection(currentCameraNumber);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,15 +136,8 @@
                 	} else {
 	                	//Сохраняем данные
 	                	//Получаем идентификатор камеры, которую выбрал пользователь
-	                	if (cameras != null && cameras.length() > 0){
-		                	Spinner spinner = (Spinner) findViewById(R.id.camera_spinner);
-		            	    int pos = spinner.getSelectedItemPosition();
-		            	    try {
-								cameraID = cameras.getJSONObject(pos).getInt("CameraID");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-	                	}
+	                	// Read afresh on every submit, so a retry never keeps an earlier camera.
+	                	cameraID = getSelectedCameraID();
 	        			//Формируем тех.информацию
 	                	techInfo = getTechInfo(thisActivity);
 	            	    //Отправляем данные на сервер
@@ -179,6 +174,39 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Spinner label for the camera at the given index. An entry that is not an object or has no
+	 * Name is shown by its number, e.g. index 1 becomes "Камера 2".
+	 */
+	private String getCameraName(int index){
+		JSONObject camera = cameras.optJSONObject(index);
+		if (camera != null && camera.has("Name")){
+			return camera.optString("Name");
+		}
+		return "Камера " + Integer.toString(index + 1);
+	}
+	
+	/**
+	 * CameraID of the entry picked in the spinner, or 0 when no camera list was passed, nothing is
+	 * selected or the entry has no readable CameraID.
+	 */
+	private int getSelectedCameraID(){
+		if (cameras == null || cameras.length() == 0){
+			return 0;
+		}
+		Spinner spinner = (Spinner) findViewById(R.id.camera_spinner);
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= cameras.length()){
+			return 0;
+		}
+		try {
+			return cameras.getJSONObject(pos).getInt("CameraID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
     /**
